The "gx: code-ram" comment only accepts a start and a size. Most RAM-copied routines are framed by two labels, a start and an end. Writing "; gx: code-ram copy_start, copy_end" is accepted, but the end label's address is taken as a size, so the range silently runs to &FFFF. Writing "&8000-&81FF" is not recognised at all and is dropped without any notice.

The comment should also accept a start and an inclusive end joined by a hyphen. An end before its start should be reported the same way a zero size is today. The existing size form must keep working exactly as now.

Today readCodeRam scans each .asm and .inc file under src/ and lib/ for the CODE_RAM pattern. It takes the first match on each line and resolves both tokens through value(). Each token can be a number in one of several bases or a symbol from the fresh .sym. The code then stores [base & 0xFFFF, min(&FFFF, base + size - 1), -1] in codeRam. If a name cannot be resolved, or the size is zero or less, the line is logged and a non-error Message is added, so the build still succeeds. The crash analyser probably relies on these ranges, through codeRanges and codeRam.isEmpty(), to decide whether an address is legitimate code.

The weakness is in the pattern. After the first token it requires one separator from the class [, ]: a comma or a space. The second token is always read as a size.

Two natural ways of writing a range go wrong. The first is "; gx: code-ram copy_start, copy_end". It matches, and copy_end's address becomes the size. With copy_start = &8000 and copy_end = &8200, the size is 33280, base + size - 1 is &101FF, and the range is clamped to &8000-&FFFF with no message. Half the address space is then treated as code. The second is "; gx: code-ram &8000-&81FF". It does not match at all. The first token stops at the hyphen, the separator class has no hyphen, and backtracking cannot help because no token can contain one. The line is ignored silently, which is worse than a reported error because the user believes the range is declared.

I want a second form: start, a hyphen, then the last address included. I choose an inclusive end because the summary log already prints code-ram ranges as "&%04X-&%04X" with an inclusive end. Writing "&8000-&81FF" in the source then reads exactly as the log shows it. A label placed just after the last byte makes the range one byte too wide. For crash analysis that is harmless, and much better than the present wrap to &FFFF.

I consider a keyword such as "to", or a double dot. The double dot clashes with the token class, which allows '.' inside symbol names. A hyphen never appears in a rasm symbol or in these number notations, so it cannot be confused with part of a token. Reading the separator alongside the two tokens is the smallest change. It also keeps one pattern and one loop rather than a second scan.

For the pattern, I add a capture around the separator and extend its class with a hyphen, as [,\- ]. Adding a capture shifts the group numbers. I therefore switch to named groups, start, sep and arg, so the code reads by meaning rather than by position.

I check how the regex behaves on each spacing. In "&8000 - &81FF", the \s* before sep takes the space and sep is the hyphen. In "&8000  512", \s* first swallows both spaces, then backtracks so that sep becomes a space. In "&8000, 512", sep is the comma. The arg group cannot begin with a hyphen, so "a - b" can never be read with sep as a space and arg as "-b". Every line that matches today still matches with the same start and arg tokens, and its sep is a comma or a space. Lines that gain a meaning are exactly those that matched nothing before.

In readCodeRam I compute one inclusive end for both forms. For the hyphen it is the resolved second token. For the size form it is Integer.valueOf(base + arg - 1). The result is null when either token fails to resolve.

This lets a single test, end == null || end < base, replace the old base == null || size == null || size <= 0. For the size form the two are equivalent, because base + size - 1 < base exactly when size is zero or less. The only exception is int overflow on absurd decimal sizes, which the present arithmetic has too. For the hyphen form, the same test rejects an end before the start. An end equal to the start is allowed and describes a single byte.

The rejection texts must not change for the size form. The log line still reads "gx: code-ram ignore (etiquette inconnue ou taille nulle) : " followed by the two tokens joined by a space. The Message still reads "gx: code-ram : étiquette inconnue ou taille nulle (…)". For the hyphen form, the reason becomes "fin avant le debut" in the log and "fin avant le début" in the Message. That follows the file's habit of dropping accents in log lines but keeping them in messages, and the tokens are shown joined by a hyphen so the user recognises the directive. The stored entry keeps base & 0xFFFF, caps the end with Math.min(0xFFFF, end), and keeps bank -1, so codeRanges and the summary log need nothing new.

Some worked examples. "; gx: code-ram &8000-&81FF" today yields nothing. It will yield [&8000, &81FF, -1], the same entry "; gx: code-ram &8000, 512" gives today and still gives. "; gx: code-ram copy_start-copy_end" with &8000 and &8200 yields [&8000, &8200, -1] instead of a silent &8000-&FFFF. "; gx: code-ram &8000-&7FFF" yields no range, plus a non-error Message on that line with "fin avant le début (&8000-&7FFF)". The comma form with two labels still behaves as a size, because an existing directive may really mean a size symbol and I cannot tell the cases apart.

The comments need to follow. The file header says readCodeRam collects the ranges, and should now say that a range is given as a start with either a size or an inclusive end. The codeRam field doc, the CODE_RAM doc and the readCodeRam doc should mention the range form. The worked example comment above codeRam.add should note that "&8000-&81FF" gives the same entry as base &8000 with size 512.

A test should cover several cases. It should check that the comma, space and hyphen forms produce the expected entries, with and without spaces around the hyphen. It should check that two labels with a hyphen resolve through symbols. An end before the start should produce exactly one non-error Message and no range, and an end equal to the start should give a one-byte range. The size-form rejection texts should stay character for character as they are.

@@ -4,8 +4,9 @@
  * of each code line of every .asm file, and compiles C sources when there are any. It then runs
  * the assembler from the stage tree and turns its output into Message diagnostics. When assembly
  * succeeds, readSymbols reads the .sym file to fill the public line and address maps and write
- * caprice.sym, and readCodeRam collects the "gx: code-ram" ranges. The maps are refilled only on
- * success, so lineAt, addressOf and codeRanges describe the last successful build.
+ * caprice.sym, and readCodeRam collects the "gx: code-ram" ranges, each given either as a start and
+ * a size or as a start and an inclusive end. The maps are refilled only on success, so lineAt,
+ * addressOf and codeRanges describe the last successful build.
  */
 package fr.lansavel.build;
 
@@ -440,16 +441,21 @@
     }
 
     // -- code en RAM ---------------------------------------------------------------------------
-    /** Plages [debut, fin, banque] declarees par « gx: code-ram » (banque -1). */
+    /** Plages [debut, fin, banque] declarees par « gx: code-ram adresse, taille » ou
+     *  « gx: code-ram debut-fin » (banque -1). */
     public final List<int[]> codeRam = new ArrayList<>();
     /**
-     * Matches, for example, "; gx: code-ram &8000, 512" in any case. Both tokens may be numbers or
-     * symbol names, separated by a comma or by spaces.
+     * Matches, for example, "; gx: code-ram &8000, 512" or "; gx: code-ram start-finish" in any
+     * case. Both tokens may be numbers or symbol names. After a comma or spaces, group "arg" is a
+     * size; after a hyphen, with or without spaces around it, it is the last address included.
+     * Group "sep" holds the separator character.
      */
     private static final Pattern CODE_RAM = java.util.regex.Pattern.compile(
-            ";\\s*gx:\\s*code-ram\\s+([\\w.#&$]+)\\s*[, ]\\s*([\\w.#&$]+)", java.util.regex.Pattern.CASE_INSENSITIVE);
-
-    /** Lit les commentaires « gx: code-ram adresse taille » des .asm/.inc de src/ et lib/. */
+            ";\\s*gx:\\s*code-ram\\s+(?<start>[\\w.#&$]+)\\s*(?<sep>[,\\- ])\\s*(?<arg>[\\w.#&$]+)",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /** Lit les commentaires « gx: code-ram adresse taille » ou « gx: code-ram debut-fin »
+     *  des .asm/.inc de src/ et lib/. */
     private void readCodeRam() {
         // Runs after readSymbols, so value can resolve symbol names from the current build.
         codeRam.clear();
@@ -470,22 +476,30 @@
                         Matcher m = CODE_RAM.matcher(lines.get(i));
                         // find takes only the first directive on each line.
                         if (m.find()) {
-                            Integer base = value(m.group(1));
-                            Integer size = value(m.group(2));
+                            Integer base = value(m.group("start"));
+                            Integer arg = value(m.group("arg"));
+                            // A hyphen gives the last address included; a comma or a space gives
+                            // a size, turned into the same last address.
+                            boolean toEnd = m.group("sep").equals("-");
+                            Integer end = base == null || arg == null ? null
+                                    : toEnd ? arg : Integer.valueOf(base + arg - 1);
+                            String what = m.group("start") + (toEnd ? "-" : " ") + m.group("arg");
                             String where = project.dir.relativize(src) + ":" + (i + 1);
-                            // An unknown name, a bad number or a size of zero or less is logged
-                            // and reported as a non-error message, so the build still succeeds.
-                            if (base == null || size == null || size <= 0) {
-                                log.accept("  " + where + " : gx: code-ram ignore (etiquette inconnue ou taille nulle) : "
-                                        + m.group(1) + " " + m.group(2));
+                            // An unknown name, a bad number, a size of zero or less or an end
+                            // before the start is logged and reported as a non-error message,
+                            // so the build still succeeds.
+                            if (end == null || end < base) {
+                                log.accept("  " + where + " : gx: code-ram ignore (etiquette inconnue ou "
+                                        + (toEnd ? "fin avant le debut" : "taille nulle") + ") : " + what);
                                 messages.add(new Message(src, i + 1,
-                                        "gx: code-ram : étiquette inconnue ou taille nulle ("
-                                                + m.group(1) + " " + m.group(2) + ")", false));
+                                        "gx: code-ram : étiquette inconnue ou "
+                                                + (toEnd ? "fin avant le début" : "taille nulle")
+                                                + " (" + what + ")", false));
                                 continue;
                             }
-                            // Base &8000 with size 512 gives [&8000, &81FF, -1]. The end is capped
-                            // at &FFFF, and -1 means no bank.
-                            codeRam.add(new int[]{base & 0xFFFF, Math.min(0xFFFF, base + size - 1), -1});
+                            // Base &8000 with size 512 gives [&8000, &81FF, -1], and so does
+                            // "&8000-&81FF". The end is capped at &FFFF, and -1 means no bank.
+                            codeRam.add(new int[]{base & 0xFFFF, Math.min(0xFFFF, end), -1});
                         }
                     }
                 }
